The OAID test's second case only checks that the lookup returns the string "0f1e2d3c4b5a6978". It never checks that the fake maker provider was actually asked for it. If that string ended up as a built-in default in the helper, the test would still pass. The test also sets the device manufacturer to a fake maker and never resets it, so later tests could run on a device that claims to be that maker. The case should prove the value came through the maker's provider, and each test should start from a clean device.

Today the test has two halves. The first calls `OaidHelper.getOaid(app)` with no service answering and checks two things: the result is an empty string, and the wall-clock wait is at least 3000 ms and under 6000 ms. The second half sets `Build.MANUFACTURER` to "meizu" through `ReflectionHelpers.setStaticField` and registers `MakerIdProvider` under "com.meizu.flyme.openidsdk". It then asserts that `getOaid` returns "0f1e2d3c4b5a6978". `MakerIdProvider.query` builds a `MatrixCursor` with one "value" column and one row holding that string. It ignores the URI, projection and selection.

The weak point is that the final assertion only compares strings. Nothing observes the provider, so the test cannot tell "the helper queried the maker's provider and read its row" apart from "the helper produced that string some other way". A constant left in the helper, or a fallback path that happens to return the same text, would satisfy the test just as well. The class comment says the value comes "from the maker's lookup". The test should check exactly that.

The second gap is what the test leaves behind. It overwrites a static field on `Build` and never puts the old value back. Robolectric probably resets some of `Build` between tests, but I would rather not rely on that. The test should restore exactly what it changed. Any test added later to this class, or run in the same sandbox, should see the manufacturer the device started with.

For the first gap, I want the provider to keep a record of the queries it serves. A static list on `MakerIdProvider` holding every `Uri` passed to `query` is the smallest option. Robolectric creates the provider instance itself through `setupContentProvider`, which returns that instance, so the test could hold a handle to an instance field. A static field is the simple way to get at the record from the test method. The helper might run its lookup on another thread, so I make the list `Collections.synchronizedList` over an `ArrayList`. The `add` then happens under the list's own lock. Recording the `Uri` instead of just a counter costs nothing and makes a failure easier to read in a debugger.

I considered also asserting that every recorded URI's authority is "com.meizu.flyme.openidsdk". That would prove nothing, though. The provider is registered only under that authority, so any query that reaches it already came through that authority. The useful fact is simply that the provider was reached, so the assertion is `assertFalse` on the list being empty, with a message saying the maker's provider was never queried. I do not assert an exact number of queries. The helper may reasonably query once, or check the cursor and query again. Pinning a count would tie the test to details it has no reason to care about.

Because the list is static, it has to start empty for each test. A `@Before` method clears it and also saves the current `Build.MANUFACTURER`. An `@After` method writes the saved value back through the same `ReflectionHelpers.setStaticField` call the test already uses. The restore runs even when an assertion fails, and a failed test is exactly when leftover state would confuse whatever runs next. The comment above `query` says every query gets the same one-row cursor. That stays true, so I only add a sentence saying each URI is recorded first. The comment on the manufacturer change stays accurate, because the field is still set before registration and before the second `getOaid` call.

Here is how the verdicts change. Take the intended case: the helper queries the provider and reads "0f1e2d3c4b5a6978". Under the present lines the string matches and the test passes. Under the new lines the string still matches, the list holds at least one `Uri`, and the test passes. Now take a helper that returns that literal without touching the provider. Today the test passes. With the change, the string check passes but the list is empty, and the test fails with the message that the maker's provider was never queried.

The first half of the test is untouched. The empty-string check and the 3000 to 6000 ms wall-clock bounds stay exactly as they are. No provider is registered during that half, so the record cannot pick anything up there. I do not add a check for that, because it would only restate how the test is arranged.

New imports are needed: `assertFalse`, `org.junit.After`, `org.junit.Before`, and `java.util.ArrayList`, `Collections` and `List`. I place them in the groups the file already uses: static imports first, then the JUnit imports, and the `java.util` group after the Robolectric ones. The public names `OaidTest`, `MakerIdProvider` and the test method keep their signatures. The new field on the provider is package-visible and only read by this class.

@@ -7,6 +7,7 @@
 package com.pingan.pad.skyeye.data.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,12 +27,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The OAID, empty within about 3.2 s when no service answers, else from the maker's lookup. */
 @RunWith(RobolectricTestRunner.class)
 public class OaidTest {
 
     /** The id provider of a device whose maker serves the OAID through a content provider. */
     public static class MakerIdProvider extends ContentProvider {
+        /** Every URI this provider has been queried with since the last reset, in order. */
+        static final List<Uri> QUERIED = Collections.synchronizedList(new ArrayList<Uri>());
+
         @Override
         public boolean onCreate() {
             return true;
@@ -38,7 +48,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Every query returns the same single-column, single-row cursor, whatever URI,
-            // projection or selection it is given.
+            // projection or selection it is given. The URI is recorded first, so the test can tell
+            // that the value really came from here.
+            QUERIED.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[]{"value"});
             cursor.addRow(new Object[]{"0f1e2d3c4b5a6978"});
             return cursor;
@@ -65,6 +77,21 @@
         }
     }
 
+    private String originalManufacturer;
+
+    @Before
+    public void setUp() {
+        // The record of queries is static, so every test has to start with it empty.
+        MakerIdProvider.QUERIED.clear();
+        originalManufacturer = Build.MANUFACTURER;
+    }
+
+    @After
+    public void tearDown() {
+        // The test fakes a maker; put the field back so later tests see the device as it was.
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", originalManufacturer);
+    }
+
     @Test
     public void emptyWhenNoServiceAnswersElseTheMakersId() {
         // The advertising-id service binds here but never answers while the main thread waits.
@@ -83,5 +110,7 @@
         Robolectric.setupContentProvider(MakerIdProvider.class, "com.meizu.flyme.openidsdk");
         // The result is exactly the row that MakerIdProvider.query returns.
         assertEquals("0f1e2d3c4b5a6978", OaidHelper.getOaid(app));
+        // The value must really have been read from the maker's provider, not produced elsewhere.
+        assertFalse("the maker's provider was never queried", MakerIdProvider.QUERIED.isEmpty());
     }
 }
